The season list of a series page shows seasons exactly as they are delivered. The standard, audio description, sign language and original versions of one season can be scattered between other seasons, and a season without a single playable episode still gets an entry. Viewers should find all versions of a season side by side: standard first, then the accessible versions, then the original-language ones. Seasons should otherwise keep their delivered order, and unnumbered ones must not be lumped together. Leave out a season only if all its episodes have arrived and none is a video. Mapping a single season must work as before.

Today mapPage hands the seasons to SeriesDetailsModel with `detail.seasons.map { mapSeason(it) }`. That is a one-to-one conversion: every delivered season becomes one entry, and the entries stay in the order in which the detail holds them. Nothing looks at how the seasons relate to each other.

They do relate, though. Each season carries a seasonNumber and four flags: withAudiodescription, withOriginalVersion, withOriginalWithSubtitle and withSignLanguage. Two entities with the same number and different flags are most likely the same season in two versions. The mapper passes number and flags through, but it makes no use of them for the list as a whole.

Take a detail that holds season 2, season 1, season 2 with audio description, season 1 with audio description, and season 2 in the original version. The present code returns exactly that sequence, so the three versions of season 2 sit in positions one, three and five. With the new mapSeasons the result is season 2, season 2 with audio description, season 2 in the original version, season 1, and season 1 with audio description.

The second weakness concerns seasons with nothing in them. toVideos keeps only the videos among a season's teasers, so a season whose teasers are all of another kind ends up with an empty video list, and so does a season that arrives without teasers. Either way, mapSeason still builds a model, and the viewer gets an entry that leads nowhere.

An empty video list alone is not enough reason to drop a season, because seasons are paged. If totalEpisodes is 40 and the page holds 24 teasers, none of them a video, the remaining 16 may still contain something to play. So I drop a season only when it has no videos and totalEpisodes is not greater than the number of delivered episodes. With a total of 2 and two teasers that are not videos, the season goes; with the total of 40 it stays. A total of 0 with no episodes also goes, whereas a season that has videos always stays, whatever its total says.

I put the arrangement into the mapper rather than the screen, because the mapper still has the raw season entities, with their numbers, flags and full teaser lists. After toVideos has run, the number of delivered teasers is gone, so a later stage could not tell a finished empty season from one whose first page merely had no videos.

For the grouping I use groupBy, which keeps its keys in the order of first appearance. Each season therefore stands where its first version was delivered. I deliberately do not sort by number: whether the newest or the oldest season comes first looks like an editorial choice of whoever delivers the list, and the mapper has no basis for overruling it.

The number needs some care as a key. A season without a usable number, or with the number 0, is probably something like a collection of extras, and two of those are not versions of each other. If they all shared one key, unrelated entries would be pulled together and then reordered by their flags. seasonKey therefore falls back to the season's id in that case, and the prefixes `number:` and `id:` keep an id such as 3 from colliding with season 3. Going through toString and toIntOrNull also means that "01" and "1" count as the same season.

Inside a group the order comes from a comparator over the four flags, where false sorts before true. withOriginalVersion weighs most, then withOriginalWithSubtitle, then withSignLanguage, then withAudiodescription. A season with no flag set comes first, then audio description, sign language, original with subtitles, and the plain original version. I considered a ranked enum of versions, but a season can have several flags at once, and an enum would have to choose one of them. The comparator handles combinations by itself: audio description together with the original version lands directly after the original version alone. sortedWith is stable, so two entries with identical flags keep their delivered order.

mapSeason has to remain a plain conversion. SeasonPageUseCase calls it with a single season, presumably to load a further page, and that caller needs a model back even if the page contains no video. It keeps its signature and its result, and only its body moves into a private toSeason that takes the videos as a parameter. With that split, mapSeasons can look at the videos before deciding, without running every teaser through toVideos twice.

SeriesSyncUseCase also goes through mapPage, so it will receive the rearranged and possibly shorter season list too. I expect that to be harmless, but it still has to be checked whether anything there, or on the series screen, addresses a season by its position in the delivered list instead of by its id. A page whose seasons all turn out empty now yields an empty season list, which the screen probably copes with already, since a detail with no seasons produces the same thing today.

The rest of the series page does not change. The related videos still go through mapRelated, the optional episode and trailer are still converted by toItem, and titles, paging fields and flags of each remaining season are the same as before. I do not merge versions into one entry, since that would need a different season model and would lose the separate paging of each version.

The comments have to follow. The file header says that mapPage builds each season with mapSeason, which is no longer accurate, and the comment on mapPage should tell its callers that the season list is arranged and may omit entries. The comment on mapSeason should say that it never leaves a season out, because that difference is the easiest thing to trip over later.

Tests should pin down the five-entry example above, including that season 2 stays ahead of season 1. Two unnumbered seasons with different ids and a numbered season between them must keep their places. For the empty case I would check three inputs: a total of 2 with two non-video teasers is omitted, a total of 40 with 24 non-video teasers is kept, and mapSeason called directly on the first of these still returns a model with an empty video list. A season with two flags set is worth one more case for the comparator.

@@ -1,8 +1,9 @@
 /*
  * Converts a series page's raw detail into the Page that the series screen shows, and converts
- * shows between their stored entity and SeriesModel. mapPage builds the show with toSeries, each
- * season with mapSeason and the related videos with mapRelated, and every episode list passes
- * through toVideos. The title, description and tracking come from the page entity itself. toSeries
+ * shows between their stored entity and SeriesModel. mapPage builds the show with toSeries, the
+ * season list with mapSeasons and the related videos with mapRelated, and every episode list passes
+ * through toVideos. mapSeasons puts the versions of a season side by side and leaves out seasons
+ * with nothing to play. The title, description and tracking come from the page entity itself. toSeries
  * and toEntity sit in the companion object, so callers can use them without an instance.
  */
 package app.widget.mapper
@@ -28,10 +29,16 @@
 /**
  * Maps a series page (the show, its seasons with their episodes, related videos) and stored shows to
  * the models of the series page, the A-Z list and the favourites.
+ *
+ * [mapPage] arranges the seasons of the whole show, while [mapSeason] converts a single season and
+ * knows nothing of the others.
  */
 class PageMapper @Inject constructor() {
 
-    /** The page's raw data is the series' [SeriesDetailEntity]; the result carries a [SeriesDetailsModel]. */
+    /**
+     * The page's raw data is the series' [SeriesDetailEntity]; the result carries a [SeriesDetailsModel].
+     * Its seasons are arranged by [mapSeasons], so their order and number can differ from the raw data.
+     */
     fun mapPage(page: PageDataEntity<*>): Page {
         // The page must carry a SeriesDetailEntity, because any other raw data throws a
         // ClassCastException at this cast.
@@ -41,7 +48,7 @@
         // The episode and the trailer are optional and stay null when the detail lacks them.
         val details = SeriesDetailsModel(
             series,
-            detail.seasons.map { mapSeason(it) },
+            mapSeasons(detail.seasons),
             mapRelated(detail.relatedContent),
             detail.isChildContent,
             detail.isFamilyFriendly,
@@ -59,10 +66,31 @@
 
     /**
      * The paging fields (page number, page size, total episodes) and the access flags pass through
-     * unchanged.
+     * unchanged. The season is mapped even if none of its episodes is a video, because a single page
+     * of a season says nothing about its other pages.
      */
-    fun mapSeason(season: SeriesSeasonEntity) = SeriesSeasonModel(
-        season.id, season.title, toVideos(season.episodes), season.pageNumber, season.pageSize,
+    fun mapSeason(season: SeriesSeasonEntity) = toSeason(season, toVideos(season.episodes))
+
+    /**
+     * The seasons of a show as the viewer browses them. All versions of a season (standard, audio
+     * description, sign language, original) stand together at the place of the version that was
+     * delivered first, sorted by [versionOrder]. Apart from that the delivered order stays, because
+     * it decides whether the newest or the oldest season comes first.
+     *
+     * A season is left out when it has no videos and no further page could bring any.
+     */
+    private fun mapSeasons(seasons: List<SeriesSeasonEntity>): List<SeriesSeasonModel> =
+        // groupBy keeps the keys in the order of their first appearance.
+        seasons.groupBy { seasonKey(it) }
+            .values
+            .flatMap { versions -> versions.sortedWith(versionOrder) }
+            .mapNotNull { season ->
+                val videos = toVideos(season.episodes)
+                if (videos.isEmpty() && isFullyDelivered(season)) null else toSeason(season, videos)
+            }
+
+    private fun toSeason(season: SeriesSeasonEntity, videos: List<VideoModel>) = SeriesSeasonModel(
+        season.id, season.title, videos, season.pageNumber, season.pageSize,
         season.totalEpisodes, season.seasonNumber, season.withAudiodescription, season.withOriginalVersion,
         season.withOriginalWithSubtitle, season.withSignLanguage
     )
@@ -70,6 +98,22 @@
     private fun mapRelated(related: SeriesRelatedContentEntity) = SeriesRelatedContentModel(
         related.id, toVideos(related.videos), related.pageNumber, related.pageSize, related.totalVideos
     )
+
+    /**
+     * The key that all versions of one season share. Seasons without a positive number are not
+     * versions of each other, so each of them is known by its own id. The prefixes keep an id from
+     * being mistaken for a season number.
+     */
+    private fun seasonKey(season: SeriesSeasonEntity): String {
+        val number = season.seasonNumber.toString().toIntOrNull()?.takeIf { it > 0 }
+        return if (number != null) "number:$number" else "id:${season.id}"
+    }
+
+    /**
+     * Whether the season already holds all of its episodes. The raw episodes are counted here, not
+     * the videos among them, because the total covers every kind of teaser.
+     */
+    private fun isFullyDelivered(season: SeriesSeasonEntity) = season.totalEpisodes <= season.episodes.size
 
     private fun toItem(item: SeriesItemEntity) =
         SeriesItemModel(item.id, item.title, item.synopsis, item.maturityContentRating, item.binaryFeatures)
@@ -82,6 +126,17 @@
      * PageMapper.factory.
      */
     companion object factory {
+
+        // The order of the versions within one season. false sorts before true and the first flag
+        // weighs most, so the standard version leads, followed by audio description, sign language,
+        // original with subtitles and original version. A season with several flags sorts behind the
+        // one that has only the weightiest of them.
+        private val versionOrder = compareBy<SeriesSeasonEntity>(
+            { it.withOriginalVersion },
+            { it.withOriginalWithSubtitle },
+            { it.withSignLanguage },
+            { it.withAudiodescription }
+        )
 
         // The short, medium and long titles all take the entity's name. The target link falls back
         // to entity.target when targetLink is null. The images and trackingPiano are cast to the
